Switching tabs on the main screen is written out separately for every tab. Each one has its own check for whether the tab is already selected, its own copy of the fragment swap and its own return value, and the first screen shown at startup repeats the same swap again. A change to how screens are swapped has to be made in four places, and missing one would make the tabs behave differently. Please remove this duplication so the swap and the reselect check are each stated once. What users see on every tab must stay exactly the same.

The tab listener handles three ids, and its three branches are the same block with one word changed. Each compares navigation.selectedItemId with the id it has just matched, begins a transaction, replaces the content of R.id.frame_container, commits with commitAllowingStateLoss and returns true. Only the fragment class differs: CategoryFragment, DashboardFragment or FavoriteFragment. In onCreate, under the savedInstanceState == null check, the same three-line transaction appears a fourth time with DashboardFragment.

This is a maintenance problem rather than a bug. The container id and the choice of commitAllowingStateLoss are decisions about how this screen swaps its content, yet they are stated four times. Someone who wants a transition, or a different commit call, has to find all four copies. If one is missed, the code still compiles and a single tab quietly behaves differently. The comment explaining the state-loss trade-off also sits above the listener only, although the startup transaction makes the same trade.

I want one private function that takes a fragment and performs the swap, called from the three tab branches and from onCreate. The explanation of commitAllowingStateLoss moves next to it, since that is where the call will live. The rest of the listener's comment, about selectedItemId still holding the previous tab and about unknown ids, stays where it is because it describes the listener. The parameter is typed as the support library's Fragment, the type that supportFragmentManager transactions accept, so the one new import comes from a library the screen already depends on.

The reselect check can also be stated once. Inside each branch the constant being compared equals item.itemId, because the when has just matched it. So navigation.selectedItemId != R.id.navigation_category in the category branch means the same as navigation.selectedItemId != item.itemId, and likewise for the other two. I can compute that before the when and use the result in every branch. The read happens in the same callback before any swap, so it still sees the previous tab, which the check relies on.

An alternative is to let the when produce a fragment and do the check and the swap after it. That reads neatly, but it constructs a fragment even when the user taps the tab they are already on, only to throw it away. Today nothing is constructed in that case, and I prefer to keep it so. Keeping the condition in front of each call means the constructor runs only on a real switch. A map from id to factory is another option, but for three fixed tabs it adds more machinery than it removes.

With the branches down to one line each, the anonymous object around a single overridden method is most of what is left. OnNavigationItemSelectedListener is a Java interface with one method, so Kotlin can build it from a lambda. The unknown-id case becomes an else branch that returns false through the labelled return, and the lambda ends in true for the ids it knows. The property keeps its name, so whatever registers it should not need to change.

Take the wallpaper tab as selected and a tap on category. At present the category branch finds that selectedItemId is navigation_wallpaper, not navigation_category, replaces the container's content with a new CategoryFragment and returns true. With the new code isTabSwitch is true, the category branch calls replaceFragment with a new CategoryFragment, the same transaction is committed and the lambda yields true.

Now take a second tap on wallpaper while wallpaper is selected. Today the inner condition is false, no transaction starts and the method returns true. Afterwards isTabSwitch is false, no DashboardFragment is built, and the result is again true. For an id that matches none of the three, the present code falls out of the when and returns false; the new else branch returns false as well. The only difference there is that selectedItemId is read once before the id is rejected, and that is a plain read whose result is not used.

Startup deserves care because its condition is different. There the guard is savedInstanceState == null, not a tab comparison, so a recreated activity keeps the fragment it restored. That guard stays in onCreate and only its body becomes a call to the shared function. I do not want the function to do any checking of its own, since the two callers have different reasons to skip a swap. The fragments cast their host to MainActivity, for instance to call hideNavigation, and none of that is affected because the new function is private and the host type does not change.

A test should pin down the listener's outcomes for each tab: a switch puts the matching fragment class in frame_container and returns true, a reselect leaves the same fragment instance in place and returns true, and an unknown id returns false without touching the container. For startup, a fresh launch should show DashboardFragment, and a recreation with the favorite fragment in the container should still show a FavoriteFragment afterwards. All of these should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.view.Menu
@@ -44,41 +45,16 @@
     // When this callback runs, selectedItemId still holds the previous tab. A fragment is replaced
     // only when the user switches tabs. For example, on the wallpaper tab, tapping category puts
     // in a new CategoryFragment, while tapping wallpaper again returns true and rebuilds nothing.
-    // An unknown id returns false, so that item is not selected. commitAllowingStateLoss lets the
-    // swap happen even after state is saved, at the cost that it may be lost on restore.
-    private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
-
-        override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_category -> {
-                    if (navigation.selectedItemId != R.id.navigation_category){
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame_container, CategoryFragment())
-                                .commitAllowingStateLoss()
-                    }
-                    return true
-                }
-                R.id.navigation_wallpaper -> {
-                    if (navigation.selectedItemId != R.id.navigation_wallpaper) {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame_container, DashboardFragment())
-                                .commitAllowingStateLoss()
-                    }
-                    return true
-                }
-                R.id.navigation_favorite -> {
-                    if (navigation.selectedItemId != R.id.navigation_favorite) {
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.frame_container, FavoriteFragment())
-                                .commitAllowingStateLoss()
-                    }
-                    return true
-                }
-
-            }
-            return false
-        }
-
+    // An unknown id returns false, so that item is not selected.
+    private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val isTabSwitch = navigation.selectedItemId != item.itemId
+        when (item.itemId) {
+            R.id.navigation_category -> if (isTabSwitch) replaceFragment(CategoryFragment())
+            R.id.navigation_wallpaper -> if (isTabSwitch) replaceFragment(DashboardFragment())
+            R.id.navigation_favorite -> if (isTabSwitch) replaceFragment(FavoriteFragment())
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +70,7 @@
         layoutParams.behavior = bottomNavigationBehavior
         // The dashboard fragment is shown first; a recreated activity keeps the fragment it restored.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, DashboardFragment())
-                    .commitAllowingStateLoss()
+            replaceFragment(DashboardFragment())
         }
 
         MobileAds.initialize(this, getString(R.string.ad_app_id))
@@ -159,6 +133,14 @@
         }
     }
 
+    // commitAllowingStateLoss lets the swap happen even after state is saved, at the cost that it
+    // may be lost on restore.
+    private fun replaceFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commitAllowingStateLoss()
+    }
+
     fun showInterstitial(): Boolean {
         var isShowing = false
         if (interstitialAd.isLoaded) {
